The VIP type list always reaches its receiver in ascending natural order. A screen that wants the top tier first has to reverse the list itself. Let whoever creates the callback ask for descending order, while existing requests keep the ascending order they get today.

When the response carries a map, its values go into typeInfos and then through Collections.sort with no comparator, so the result is always in ascending natural order. The constructor takes only the activity and the callback, which leaves no way to ask for anything else. A screen leading with the highest type has to flip the list after receiving it, and every such screen would repeat that step. The sort already happens here, so the direction belongs here too.

I add a boolean to the construction of VipInfoCallback and let it pick between the present sort and the same sort with Collections.reverseOrder(). Accepting an arbitrary Comparator would be more general, but these values are handled through raw types and already rely on their own natural ordering, so a direction is all that is needed. Sorting ascending and then calling Collections.reverse would also work, except that it would swap values that compare as equal. With reverseOrder the sort stays stable, and ties keep the map's iteration order in both directions.

UserRequests builds this object with an activity and a vipCallback, so the two-argument constructor has to stay. It delegates with false and lands on the unchanged ascending sort. Reverse ordering still calls compareTo on the values, so the requirement that they be Comparable, and the ClassCastException when they are not, hold for both directions. The comment above the sort should say so rather than speak of a single call. An absent map skips the sort entirely, whichever direction is chosen.

Take a map whose values rank 2, 3, 1 in iteration order. Today the list is always 1, 2, 3. Afterwards the two-argument constructor still gives 1, 2, 3, and asking for descending gives 3, 2, 1. A test should pin both results, plus a case with two values that compare as equal, checking that they keep their relative order when descending is requested.

@@ -19,9 +19,18 @@
 
     final BaseActivity baseActivity;
 
+    // True to pass the list on in reverse natural order, false for natural order.
+    final boolean descending;
+
     public VipInfoCallback(BaseActivity activity, UserRequests.VipListCallback callback) {
+        this(activity, callback, false);
+    }
+
+    public VipInfoCallback(BaseActivity activity, UserRequests.VipListCallback callback,
+            boolean descending) {
         this.baseActivity = activity;
         this.callback = callback;
+        this.descending = descending;
     }
 
     @Override
@@ -44,9 +53,13 @@
         Map vipTypeInfoMap = data.getVipTypeInfoMap();
         if (vipTypeInfoMap != null) {
             typeInfos.addAll(vipTypeInfoMap.values());
-            // Collections.sort uses natural ordering, so the map's values must be Comparable or
+            // Both directions rely on natural ordering, so the map's values must be Comparable or
             // the sort throws ClassCastException.
-            Collections.sort(typeInfos);
+            if (descending) {
+                Collections.sort(typeInfos, Collections.reverseOrder());
+            } else {
+                Collections.sort(typeInfos);
+            }
         }
         UserRequests.VipListCallback callback = this.callback;
         if (callback != null) {
